A listener added to the Wi-Fi receiver after broadcasts have already arrived learns nothing until the next one. A screen that opens while Wi-Fi is connected cannot tell whether the radio is on, whether there is a connection or how strong the signal is.

When a listener is added, it should be told immediately, through its usual callbacks, the radio, connection and signal state the receiver already knows. States that are in transition or outdated must not be reported, and this must write no log entries. Adding a listener from inside another listener's callback, which currently throws, must work too.

At present addWifiListener does one thing: it creates the list if needed and appends the listener. The receiver keeps no record of what it has already announced. Every notify method calls whoever is in the list at that moment and then forgets the event, so a listener that arrives one second after a connection has to wait for another broadcast, and on a stable network that can take a long time.

A concrete case shows the gap. The radio is reported enabled, then a network with a usable SSID connects, then a signal message of CRITICAL_SIGNAL goes out, and only then is a listener added. Under the present lines it receives no call at all. Under the new ones addWifiListener itself calls onWifiEnabled, onWifiConnected and onSignalChanged with CRITICAL_SIGNAL, in that order, before it returns.

To do this I keep three small fields: the last settled radio state, whether the last reported connection event was a connection or a disconnection, and the last signal message. Each is nullable, and null means there is nothing trustworthy to say. The notify methods set them, because that is where an event counts as reported, and they do so before any listener is called.

I could ask wifiManager for the current state inside addWifiListener instead. I decide against it because that field is injected, probably only once the first broadcast reaches the subclass, so it may still be null when a listener is added early. It would also need a second interpretation of connected and disconnected next to the one in onWifiChange, and the two could drift apart.

Remembering only the last announcement is not quite enough, because some broadcasts make an announcement outdated without producing a new one. Today a connected network without a usable SSID matches neither branch in onWifiChange. If the last report was a disconnection, repeating it to a new listener would be plainly wrong. So a final else branch sets the remembered connection to null, and a newcomer hears nothing about the connection until a settled state arrives.

The same branch catches CONNECTING and DISCONNECTING. There the remembered signal belongs to a link that is going away or not yet made, so it is cleared as well. When the network is connected but merely lacks a usable SSID, the signal reading is still valid and stays. The radio switch gets a matching default case: ENABLING, DISABLING and UNKNOWN still notify nobody, but they clear the remembered radio state.

Disabling the radio needs some care. A caller chooses which actions to register, so a receiver may see the radio go off without ever seeing a disconnection. A remembered connection must not survive that, since otherwise a newcomer would be told both disabled and connected. I turn a remembered TRUE into null rather than FALSE, because FALSE would make the replay announce a disconnection that was never reported to anyone. A disconnection that really was reported stays remembered.

Signal readings can also arrive late, after the link is already gone. The existing listeners keep getting them exactly as now, and low levels are still logged, but the reading is only remembered when the receiver does not know itself to be offline. Offline here means the radio is known to be disabled or the last settled connection event is a disconnection. If neither is known, for instance with a receiver registered for signal changes alone, the reading is kept and replayed.

The second problem is in the loops. The list is an ArrayList walked with a for-each, so a callback that adds another listener makes the next iteration step throw ConcurrentModificationException. This matters more once adding a listener is a useful way to learn the state, because reacting to a connection by bringing in a further listener is then a natural thing to do.

A CopyOnWriteArrayList fits well here: a loop over it walks the elements present when the loop started. Suppose listener A adds listener B inside onWifiConnected. The connection is already recorded, so B gets onWifiConnected from the replay, and the running loop does not include B, so it hears the event once and not twice. Listeners are added rarely, so the copy on each add costs little. Creating the list together with the receiver also makes the null checks in the notify methods unnecessary, and duplicates are still kept.

I do not try to suppress repeated broadcasts for listeners that are already there. It is tempting once the state is remembered, but a listener might rely on hearing a second disconnection, for example to try connecting again. The replay concerns only the newly added listener, and it writes no log entry, because no event has taken place at that moment.

For existing callers the visible difference is that callbacks may now run inside addWifiListener. A listener added before the first broadcast sees none of this, since all three fields are still null. One added later has to be ready for calls as soon as it is passed in, which is why the method's comment says so. WifiReceiver_ extends WifiReceiver, and the handler signatures it depends on do not change, nor does the public method's.

On threading I promise nothing new. Broadcasts normally arrive on the main thread and listeners are probably added there too. The list would now tolerate an add from elsewhere, but the three fields are plain and unsynchronised, so I do not describe the class as thread safe.

Tests should pin down the replay order for a listener added after enabled, connected and signal events, and that no log entry is written for it. They should check silence before the first broadcast, silence about the connection after CONNECTING and after a connected network without an SSID, and that a disabled radio replays neither a connection nor a signal. One more test should add a listener from inside a callback and expect exactly one call for the event in progress and no exception.

@@ -3,9 +3,10 @@
  * registerReceiver builds an IntentFilter from the given actions and registers a WifiReceiver_
  * instance. Its onReceive injects the WifiManager and LogHandlerHelper and routes each of three
  * actions to onWifiChange, onWifiStateChange or onRSSIChange. Those handlers filter the data and
- * call a notify method, which logs where relevant and then calls the listeners. The listener list
- * belongs to one receiver instance, so listeners must be added to the object that registerReceiver
- * returns.
+ * call a notify method, which logs where relevant and then calls the listeners. The receiver also
+ * remembers the last settled radio, connection and signal state, and addWifiListener tells a new
+ * listener that state at once. List and state belong to one receiver instance, so listeners must
+ * be added to the object that registerReceiver returns.
  */
 package net.norterel.restotablet.receiver;
 
@@ -17,8 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.norterel.restotablet.log.LogHandlerHelper;
 import net.norterel.restotablet.log.LogType;
@@ -33,10 +34,27 @@
 public class WifiReceiver extends BroadcastReceiver {
 
 	/**
-	 * Created lazily by addWifiListener and null until then, which each notify method checks.
-	 * Duplicates are kept, so a listener added twice is called twice.
-	 */
-	private List<WifiListener> listeners;
+	 * A loop over this list walks the listeners present when the loop began, so a callback may add
+	 * another listener. Duplicates are kept, so a listener added twice is called twice.
+	 */
+	private final List<WifiListener> listeners = new CopyOnWriteArrayList<WifiListener>();
+
+	/**
+	 * Last settled radio state, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Null before the first
+	 * one and while the radio is in any other state.
+	 */
+	private Integer lastWifiState;
+
+	/**
+	 * TRUE after a reported connection, FALSE after a reported disconnection. Null before the first
+	 * report and whenever a later broadcast made the last report outdated.
+	 */
+	private Boolean lastConnected;
+
+	/**
+	 * Last signal message, or null when none is known for the present connection.
+	 */
+	private WifiListener.WifiSignalNotificationMessage lastSignal;
 	
     @SystemService
     protected WifiManager wifiManager;
@@ -56,17 +74,23 @@
 	@ReceiverAction(actions = WifiManager.NETWORK_STATE_CHANGED_ACTION)
 	protected void onWifiChange(@ReceiverAction.Extra(WifiManager.EXTRA_NETWORK_INFO) NetworkInfo netInfo) {
 		// Counts as connected only with a usable SSID. A connected network whose extra info is
-		// "<unknown ssid>" or blank skips this branch, and since its state is not DISCONNECTED,
-		// nothing is reported. Listeners are told first; then the SSID is stored on the shared
-		// WIFI_CONNECTED log type before it is logged.
+		// "<unknown ssid>" or blank skips this branch, and since its state is not DISCONNECTED, it
+		// ends in the last one, unreported. Listeners are told first; then the SSID is stored on
+		// the shared WIFI_CONNECTED log type before it is logged.
 		if (netInfo.isConnected() && !(netInfo.getExtraInfo() == null || netInfo.getExtraInfo().trim().isEmpty() || netInfo.getExtraInfo().contains("<unknown ssid>"))) {
 			notifyWifiConnected();
 			LogType.WIFI_CONNECTED.setReferent(netInfo.getExtraInfo());
     		logHandlerHelper.log(new LogType[]{LogType.WIFI_CONNECTED});
 		} else if (NetworkInfo.State.DISCONNECTED == netInfo.getState()) {
-			// Only the final DISCONNECTED state is reported; intermediate states such as
-			// CONNECTING fall through both branches.
+			// Only the final DISCONNECTED state is reported.
 			notifyWifiDisconnected();
+		} else {
+			// Intermediate states such as CONNECTING, or a connection without a usable SSID. Nobody
+			// is called, but the last report is outdated and must not reach a new listener.
+			lastConnected = null;
+			if (!netInfo.isConnected()) {
+				lastSignal = null;
+			}
 		}
 	}
 	
@@ -79,8 +103,8 @@
 			return;
 		}
 		
-	    // Only the settled DISABLED and ENABLED states notify; ENABLING, DISABLING and UNKNOWN are
-	    // ignored.
+	    // Only the settled DISABLED and ENABLED states notify; ENABLING, DISABLING and UNKNOWN just
+	    // make the remembered state outdated.
 	    switch (state) {
 	    	case WifiManager.WIFI_STATE_DISABLED:
 	    		notifyWifiDisabled();
@@ -88,6 +112,9 @@
 	    	case WifiManager.WIFI_STATE_ENABLED:
 	    		notifyWifiEnabled();
 		    	break;
+	    	default:
+	    		lastWifiState = null;
+	    		break;
 	    }
 	}
 	
@@ -104,14 +131,16 @@
 	}
 	
 	/**
-	 * Low-signal logging happens before the listener check, so it is recorded even when no
-	 * listener is registered.
+	 * Low signal is logged even when no listener is registered. A reading that arrives while
+	 * offline is passed on, but not remembered for later listeners.
 	 */
 	private void notifyGotWifiSignalNotificationMessage(WifiListener.WifiSignalNotificationMessage msg) {
 		if (WifiListener.WifiSignalNotificationMessage.CRITICAL_SIGNAL == msg || WifiListener.WifiSignalNotificationMessage.UNUSABLE_SIGNAL == msg) {
 			logHandlerHelper.log(new LogType[]{LogType.LOW_WIFI_SIGNAL});
 		}
-		if (listeners == null) return;
+		if (!isKnownToBeOffline()) {
+			lastSignal = msg;
+		}
 		for (WifiListener listener : listeners) {
 			listener.onSignalChanged(msg);
 		}
@@ -119,7 +148,7 @@
 		
 	private void notifyWifiEnabled() {
 		logHandlerHelper.log(new LogType[]{LogType.WIFI_ENABLED});
-		if (listeners == null) return;
+		lastWifiState = WifiManager.WIFI_STATE_ENABLED;
 		for (WifiListener listener : listeners) {
 			listener.onWifiEnabled();
 		}
@@ -127,7 +156,13 @@
 	
 	private void notifyWifiDisabled() {
 		logHandlerHelper.log(new LogType[]{LogType.WIFI_DISABLED});
-		if (listeners == null) return;
+		lastWifiState = WifiManager.WIFI_STATE_DISABLED;
+		// The connection is gone with the radio, even if no disconnection was received. It becomes
+		// unknown and not FALSE, because no disconnection was reported to anyone.
+		if (Boolean.TRUE.equals(lastConnected)) {
+			lastConnected = null;
+		}
+		lastSignal = null;
 		for (WifiListener listener : listeners) {
 			listener.onWifiDisabled();
 		}
@@ -138,7 +173,7 @@
 	 * its SSID after calling it.
 	 */
 	private void notifyWifiConnected() {
-		if (listeners == null) return;
+		lastConnected = Boolean.TRUE;
 		for (WifiListener listener : listeners) {
 			listener.onWifiConnected();
 		}
@@ -146,17 +181,50 @@
 	
 	private void notifyWifiDisconnected() {
 		logHandlerHelper.log(new LogType[]{LogType.WIFI_DISCONNECTED});
-		if (listeners == null) return;
+		lastConnected = Boolean.FALSE;
+		lastSignal = null;
 		for (WifiListener listener : listeners) {
 			listener.onWifiDisconnected();
 		}
 	}
 	
+	/**
+	 * Adds the listener and, before returning, calls it with the state this receiver already knows.
+	 * The listener must therefore be ready for callbacks when it is passed in. Before the first
+	 * broadcast nothing is known and no call is made.
+	 */
 	public void addWifiListener(WifiListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<WifiListener>();
-		}
 		listeners.add(listener);
+		replayKnownState(listener);
+	}
+	
+	/**
+	 * Tells one listener the radio, connection and signal state, in that order, leaving out what is
+	 * unknown. Nothing is logged, since no new event took place.
+	 */
+	private void replayKnownState(WifiListener listener) {
+		if (lastWifiState != null) {
+			if (lastWifiState == WifiManager.WIFI_STATE_ENABLED) {
+				listener.onWifiEnabled();
+			} else {
+				listener.onWifiDisabled();
+			}
+		}
+		if (lastConnected != null) {
+			if (lastConnected) {
+				listener.onWifiConnected();
+			} else {
+				listener.onWifiDisconnected();
+			}
+		}
+		if (lastSignal != null) {
+			listener.onSignalChanged(lastSignal);
+		}
+	}
+	
+	private boolean isKnownToBeOffline() {
+		boolean radioOff = lastWifiState != null && lastWifiState == WifiManager.WIFI_STATE_DISABLED;
+		return radioOff || Boolean.FALSE.equals(lastConnected);
 	}
 	
 	/**
